Code that watches the signed-in session cannot tell why there is no current player. The value is null when nobody is signed in, and equally null when a user is signed in but their player has not been set yet. A screen that needs the player has to guess between asking for a sign-in and waiting.

Please let observers follow one value that separates signed out, signed in without a player, and signed in with a player. A player held without a user counts as signed out. Existing values and calls must behave as they do today.

The session holder keeps the user and the player in two separate flows, and they are filled by two separate calls. updateConstants stores the user, and setCurrentPlayer stores the player on its own. Between those calls currentUser is set and currentPlayer is null. After resetConstants both are null. Anyone looking at currentPlayer alone sees the same null in both situations, although one means waiting and the other means there is no session.

This matters because LadderScreen collects currentPlayer and LadderViewModel reads its value directly. Whether they go wrong on a null today still has to be checked, but the holder gives them nothing to tell the cases apart unless they also follow currentUser and repeat the same two null checks. That rule belongs beside the two values it depends on, so I want it derived once, in the holder, and exposed the way the other values are: a private mutable flow with a read-only view.

I model it as an enum with three values, SIGNED_OUT, AWAITING_PLAYER and READY. A pair of booleans would allow a fourth combination that has no sensible meaning for a screen, namely a player without a user. I nest the enum inside UserConstants, which ties it to its only source and avoids claiming a general name in the package. Combining the two existing flows with an operator and turning the result back into a StateFlow is the other obvious route, but that needs a coroutine scope to live in, and a process-wide object would have to own one just for this. It would also update asynchronously, so someone reading the value straight after setCurrentPlayer could get the old answer. Recomputing after each write is simpler and immediate.

Two examples make the difference clear. Starting from a reset holder, a call to updateConstants with some user leaves currentPlayer at null, exactly what it was before the call; the new value moves from SIGNED_OUT to AWAITING_PLAYER. A following setCurrentPlayer makes it READY. In the second example setCurrentPlayer runs while no user is held, perhaps because a player load finishes just after a sign-out. Today currentPlayer simply becomes non-null, which looks like a live session to anyone checking only that flow. It still becomes non-null, but the stage stays SIGNED_OUT because the user is checked first.

One case needs care. updateConstants deliberately leaves the player alone, so replacing the user without a reset keeps the earlier player, and the stage is READY straight away. Clearing the player there would change what callers get today: MainActivity and DataRepository call it with updated users, where dropping the player would probably be wrong. I therefore keep that rule and say in the comment that the stage follows it. READY means a player is held, not that the player has been checked against the user.

The order of writes also counts. In updateConstants I recompute last, after the name and both flags are stored, so an observer that reacts to the stage leaving SIGNED_OUT finds those values already in place. In resetConstants I recompute once, after both the user and the player are null, which gives SIGNED_OUT directly without passing through an intermediate stage. An observer may briefly see a null player while the stage still says READY, so readers should keep treating the player as nullable.

The calls may come from different threads, since some originate in the repository. If two of them derived the stage at the same moment, a slower one could overwrite a newer answer with an older one. I make the recomputation synchronized, so reading both values and storing the result happen as one step. Each caller writes its own value before entering, so whichever enters last sees every earlier write and leaves the right stage. The individual flows keep their unsynchronized assignments.

Tests should pin the sequence reset, user, player, reset, with SIGNED_OUT, AWAITING_PLAYER, READY and SIGNED_OUT after each step. They should also cover a player set without a user staying SIGNED_OUT, that same holder becoming READY once a user arrives, and a second user replacing the first while a player is held remaining READY with currentPlayer unchanged. No existing caller has to change, because every present function keeps its signature and still makes the same assignments.

@@ -30,14 +30,33 @@
     private val _currentPlayer = MutableStateFlow<AllPlayers?>(null)
     val currentPlayer = _currentPlayer.asStateFlow()
 
+    /** How far the session has come, judged by which of the user and the player are held. */
+    enum class SessionStage {
+        /** No user is held. A player held without a user still counts as signed out. */
+        SIGNED_OUT,
+
+        /** A user is held, but no player has been set yet. */
+        AWAITING_PLAYER,
+
+        /** Both a user and a player are held. */
+        READY
+    }
+
+    // Tells a missing player in a live session apart from having no session at all
+    private val _sessionStage = MutableStateFlow(SessionStage.SIGNED_OUT)
+    val sessionStage: StateFlow<SessionStage> = _sessionStage.asStateFlow()
+
     fun updateConstants(user: User) {
         // currentPlayer is left untouched here, so a previously set player stays until
-        // setCurrentPlayer or resetConstants replaces it.
+        // setCurrentPlayer or resetConstants replaces it. The session stage follows the same rule:
+        // a new user with an earlier player still held is READY at once.
         _currentUser.value = user
         // Check if user has admin role
         _isAdmin.value = isUserAdmin(user.roles)
         _allowEditHandicap.value = canEditHandicap(user.roles)
         _userName.value = user.name
+        // Last, so that observers of the stage find the values above already stored
+        refreshSessionStage()
 
     }
     
@@ -47,6 +66,7 @@
         _userName.value = ""
         _currentUser.value = null
         _currentPlayer.value = null
+        refreshSessionStage()
     }
     
     private fun isUserAdmin(roles: List<String>): Boolean {
@@ -65,7 +85,19 @@
         }
     }
 
+    // Called after every write to the user or the player. The lock keeps reading both values and
+    // storing the stage together, so the last caller always sees the earlier writes.
+    @Synchronized
+    private fun refreshSessionStage() {
+        _sessionStage.value = when {
+            _currentUser.value == null -> SessionStage.SIGNED_OUT
+            _currentPlayer.value == null -> SessionStage.AWAITING_PLAYER
+            else -> SessionStage.READY
+        }
+    }
+
     fun setCurrentPlayer(currentPlayer: AllPlayers) {
         _currentPlayer.value = currentPlayer
+        refreshSessionStage()
     }
 }
